The camera parameter helpers can only build a reprocessing input that is backed by a list of multi-resolution stream infos. A caller who wants an ordinary input stream with one fixed size and format has no helper for it. They have to build an artificial one-element multi-resolution list, which yields a configuration flagged as multi-resolution, or call the platform constructor directly. We want a helper that builds a plain single-size input from a format, width and height. The existing documentation should also make clear that the current helper produces a multi-resolution input.

Right now `createInputConfiguration(int format, ArrayList inputs)` is the only way this class produces an `InputConfiguration`. It forwards the raw list to the platform constructor as `new InputConfiguration(inputs, format)`, with a comment explaining that the platform wants the stream list first and the format second. That constructor builds a multi-resolution input. Its javadoc, however, just says "Generates an input configuration", which suggests it is the general-purpose entry point when it really covers only the multi-resolution case.

The gap is the ordinary case. `InputConfiguration` also has a constructor taking a width, a height and a format, and it describes one fixed-size input stream. That is what most reprocessing sessions use. To get one through this class today, a caller would wrap a single `createMultiResolutionStreamInfo` result in an `ArrayList` and pass it in. The result is still a multi-resolution configuration, with `isMultiResolution()` returning true, so the camera is asked for something different from what the caller meant. The only other option is to bypass the helper and call the platform constructor directly, which defeats the purpose of keeping parameter construction in one place.

I will add a single-size helper next to the existing one. It keeps the file's habit of putting `format` first in its own parameter list and reordering the arguments for the platform call. The platform constructor takes width, height, format, so the call becomes `new InputConfiguration(width, height, format)`. I will add a comment in the same style as the neighbouring ones that points out the reversed order. That is the trap the existing comments already warn about, and it matters even more here because all three arguments are ints. A swap would compile silently.

I am reusing the name `createInputConfiguration` as an overload rather than inventing a new name. The arities differ: two arguments for the list form, three ints for the new form. So no existing call, including one passing `null` for the list, becomes ambiguous. I considered a second variant that takes a `MultiResolutionStreamInfo` and reads its width and height. But a `(int, MultiResolutionStreamInfo)` overload would make a call like `createInputConfiguration(format, null)` ambiguous against the `ArrayList` version. It would also quietly drop the physical camera ID the info carries. Callers who hold such an info can pass its width and height themselves.

As an example, take format 35 (the value of `ImageFormat.YUV_420_888`) with width 1920 and height 1080. Today the only route is `createInputConfiguration(35, list)`, where `list` holds one stream info of 1920 by 1080. That gives `new InputConfiguration(list, 35)`, which reports `isMultiResolution()` as true. With the new helper, `createInputConfiguration(35, 1920, 1080)` gives `new InputConfiguration(1920, 1080, 35)`. That configuration reports width 1920, height 1080, format 35, and `isMultiResolution()` false. The existing call with a list produces exactly the same object as before, because its body is untouched.

The edge cases belong to the platform constructor. This helper adds no validation of its own, so zero or negative sizes and unsupported formats behave just as they would with a direct constructor call. That is consistent with how the other factories in the class pass values straight through. The only other thing to update is the existing javadoc. It should say that the list-based helper produces a multi-resolution input and point readers to the new overload for the single-size case, so the two are not confused.

A test should pin down the argument order. Call the new helper with distinct values such as 35, 1920 and 1080, and assert that `getFormat()`, `getWidth()` and `getHeight()` return those same values. Then assert that `isMultiResolution()` is false. A companion assertion should check that the list-based helper still yields a multi-resolution configuration. Together these catch both a transposed argument and an accidental switch to the wrong platform constructor.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Generates an input configuration.
+     * Generates a multi-resolution input configuration. For an input stream with a single fixed
+     * size, use {@link #createInputConfiguration(int, int, int)} instead.
      *
      * @param format the format for the input configuration
      * @param inputs the multi-resolution stream infos for the input configuration
@@ -41,6 +42,20 @@
         // The platform constructor takes the stream list first and the format second, the reverse
         // of this method's parameters.
         return new InputConfiguration(inputs, format);
+    }
+
+    /**
+     * Generates a single-resolution input configuration.
+     *
+     * @param format the format for the input configuration
+     * @param width  the width of the input stream
+     * @param height the height of the input stream
+     * @return the input configuration object
+     */
+    public static InputConfiguration createInputConfiguration(int format, int width, int height) {
+        // The platform constructor takes width and height first and the format last, the reverse
+        // of this method's parameters. All three are ints, so a swap would not be caught.
+        return new InputConfiguration(width, height, format);
     }
 
     /**
